The platform registries are static, so when a second MobilePlatform is initialized its services replace the first one's. Closing the first instance afterwards still sets the passkey provider and the loading overlay to null, which unregisters the services of the instance that is still open. Closing an instance that has already been replaced should leave the newer instance's provider and overlay installed. Only the instance whose services are currently registered should clear them. Each instance should still cancel its own provider on close, and the idempotent init/close behaviour should stay as it is.

Today init writes this instance's services into the static registries: form factor, session backend, key store, passkey provider and loading overlay. It then sets initialized. close cancels this instance's passkeyProvider and then calls XyrenPasskeys.setProvider(null) and LoadingManager.setOverlay(null). The only guard is the per-instance initialized flag, and nothing records which instance's services are actually registered. The file header admits that a second instance's init overwrites the first one's services. Under the current close, that overwrite becomes a real fault.

Take instances A and B. A.init() registers A's provider and overlay, and B.init() then registers B's. After A.close(), the passkey registry holds null and the loading overlay is null, although B is still initialized and expects its services to be live. When B.close() runs later, it cancels B's provider and sets null again. That is harmless, but from A's close onwards B has no working services. Under the new code, A.close() cancels A's provider, sees that A no longer owns the registries, and leaves B's provider and overlay in place. B.close() then clears them as before.

The code has to know who installed the current services. I first considered reading the current provider back from XyrenPasskeys and comparing it with passkeyProvider. That relies on getters the file does not call today, and the overlay would need the same treatment. A private static field that records the last instance to run init is simpler. The registries are static, so ownership has to be static too. Each init sets it to this, and close clears the registries only when the field is still this, then resets it to null.

The static field is shared across instances, so the instance monitor cannot guard it. I plan a private static lock object, held around the registry writes in init and around the ownership check and unregistration in close. Both methods are synchronized on the instance and take the registry lock inside that. Both therefore acquire the locks in the same order, and no path holds the registry lock while waiting for an instance lock, so there is no deadlock. The installs in init also run under the registry lock. This keeps two concurrent inits from interleaving their writes and leaving one instance's provider next to the other's overlay while the owner field names only one of them. The header comment states the lock order so that it stays that way.

passkeyProvider.cancel() still runs for every close, whether or not the instance still owns the registry. That provider belongs to this instance. Once it has been replaced it is no longer reachable through XyrenPasskeys, so cancelling it cannot disturb B. The session backend, key store and form factor stay untouched by close, as before. The idempotent early returns stay unchanged. A superseded instance that is closed and then initialized again takes ownership back, just as its init already overwrote everything before. The class javadoc and the comment in close currently say close removes the provider and overlay unconditionally. I reword them to say this happens only for the current owner.

Tests should pin down a few cases. A single instance's init then close still leaves the provider and overlay null. After A.init, B.init, A.close, B's provider and overlay are still registered while A's provider has been cancelled. A following B.close then clears both. Closing the same instance twice changes nothing the second time. After A.init, B.init, B.close, A.close, the registries end up null. In that run A.close does not write null a second time, because ownership already passed to null when B closed.

@@ -2,7 +2,9 @@
  * Wraps the mobile launcher's service objects, installs them into the static registries in init
  * and partly undoes that in close. The initialized flag makes both calls idempotent and lets an
  * instance be initialized again after close; both synchronize on the instance. The registries are
- * static, so a second instance's init overwrites the first one's services.
+ * static, so a second instance's init overwrites the first one's services. Only the instance whose
+ * init ran last unregisters anything on close; a superseded instance leaves the newer services
+ * installed. The registry lock is always taken after the instance lock.
  */
 package com.alrevia.xyren.client.platform;
 
@@ -13,7 +15,7 @@
 import com.alrevia.xyren.client.security.XyrenPasskeys;
 
 /** Installs the mobile platform services; closing removes the passkey provider
- * and the loading overlay again. */
+ * and the loading overlay again, unless another instance has installed its own since. */
 public final class MobilePlatform implements AutoCloseable {
     private final String adapterName;
     private final ShiftSessionStore.SessionBackend sessionStore;
@@ -21,6 +23,10 @@
     private final XyrenPasskeys.PasskeyProvider passkeyProvider;
     private final LoadingOverlay overlay;
     private boolean initialized;
+    /** Guards {@link #active} and the registry calls made by init and close. */
+    private static final Object REGISTRY_LOCK = new Object();
+    /** The instance whose init installed the services currently in the registries. */
+    private static MobilePlatform active;
 
     public MobilePlatform(String adapterName, ShiftSessionStore.SessionBackend sessionStore,
             SecureKeys.Store keyStore, XyrenPasskeys.PasskeyProvider passkeyProvider,
@@ -42,22 +48,33 @@
 
     public synchronized void init() {
         if (initialized) return;
-        PlatformRuntime.setFormFactor(PlatformRuntime.FormFactor.MOBILE, adapterName);
-        ShiftSessionStore.setBackend(sessionStore);
-        SecureKeys.setStore(keyStore);
-        XyrenPasskeys.setProvider(passkeyProvider);
-        LoadingManager.setOverlay(overlay);
+        synchronized (REGISTRY_LOCK) {
+            PlatformRuntime.setFormFactor(PlatformRuntime.FormFactor.MOBILE, adapterName);
+            ShiftSessionStore.setBackend(sessionStore);
+            SecureKeys.setStore(keyStore);
+            XyrenPasskeys.setProvider(passkeyProvider);
+            LoadingManager.setOverlay(overlay);
+            active = this;
+        }
         initialized = true;
     }
 
     @Override
     public synchronized void close() {
         if (!initialized) return;
-        // The provider is cancelled before it is unregistered. The session backend, key store and
-        // MOBILE form factor stay installed after close.
+        // The provider is always cancelled, and it and the overlay are unregistered afterwards only
+        // if this instance still owns the registries. The session backend, key store and MOBILE
+        // form factor stay installed after close.
         passkeyProvider.cancel();
-        XyrenPasskeys.setProvider(null);
-        LoadingManager.setOverlay(null);
+        synchronized (REGISTRY_LOCK) {
+            // A later init by another instance replaced the provider and overlay; clearing them
+            // here would leave that instance's services unregistered while it is still open.
+            if (active == this) {
+                XyrenPasskeys.setProvider(null);
+                LoadingManager.setOverlay(null);
+                active = null;
+            }
+        }
         initialized = false;
     }
 }
